When the chat dialog closes, the code that opened it learns nothing directly. The only signal is two refresh broadcasts that say neither whose conversation ended nor how. Screens that want to react, for example by returning to a chat list only when the user closes the chat, need better. Let the opener optionally be told of each close, after those broadcasts, with the assigned user and whether it came from the view's own close control, from back or an outside touch, or from the host or a teardown. Dialogs that do not ask for this must behave as today.

Every way out of this dialog ends in onDismiss, which calls super, sends a plain broadcast built from AppConfig.notificationAction, then sends an ordered refresh broadcast. Both intents carry only an action string. A receiver can tell that something should refresh, but not which user the dialog was showing or what made it go away. For the code that creates the dialog and assigns user, that is an awkward gap, since it knows the dialog best and hears the least.

The cause sits a few lines higher. onCancelClick and onDismissClick both do nothing but call dismiss(), so the fact that the user pressed a control inside the view is lost at once. Back presses and outside touches reach the fragment through its cancel callback, which this class does not override, so that information is dropped too. By the time onDismiss runs, all routes look the same.

I could attach the fuid and a reason to the existing intents as extras. I prefer not to: those broadcasts go to whoever listens for a refresh, and an opener interested in its own dialog would need to register a receiver and filter out other dialogs. A listener held by the instance answers exactly the one who asked. It also leaves the broadcasts as they are, which matters because receivers elsewhere probably depend on them.

A boolean for "closed by the view" would be smaller, but it would lump a user's back press together with the activity being torn down. Those two are what a host most wants to separate: the first is a decision by the user, the second is not. So I use three int reasons. The host reason is the resting value, because a dismissal by the host or by teardown passes through none of the methods that record something else. The view callbacks and the cancel callback each overwrite it.

Order matters in two spots. The view callbacks must record the reason before calling dismiss(), because depending on the fragment library version onDismiss can run inside that very call. In onDismiss the listener goes last, after both broadcasts, so their order and timing stay as they are. I also copy the reason to a local and reset the field before invoking the listener. Otherwise an instance shown a second time would start with the reason of its previous close, and a later host dismissal would be misreported.

Take a dialog whose user has nickname "Ann", closed through the chat view's callback. Today onCancelClick calls dismiss(), two broadcasts go out, and the opener gets nothing more. With the listener set, the same broadcasts go out and then the opener receives that user with reason 1. If the user touches outside instead, the present result is indistinguishable from the first, while the new one is reason 2. A plain dismiss() from the host gives reason 0.

Existing creators call the no-argument constructor and set the public user field, including one that sets the official fuid, and none of that changes. With no listener the extra work is a null check and an int reset. The listener is an ordinary field, so it does not survive the system recreating the fragment; the user field has the same limit, and I say so in the comment on the setter. The class header also describes what every dismissal does, so it has to mention the new step.

Tests should pin the three reasons, each with the same MessageUserInfo instance that was assigned, and that the listener is called once per close. I would cover both the ordinary chat and the official message view, since they close through different methods. Two more cases are worth having: showing one instance again after a view close and dismissing it from the host must report 0, and a dialog with no listener must still send both broadcasts. How teardown timing plays out with the fragment library version in use still has to be checked.

@@ -3,7 +3,7 @@
  * assigned user. onCreate drops the title and caches the host activity. onCreateView configures
  * the window and builds the view, so user must be assigned before the dialog is shown. Closing
  * through either view's callback dismisses the dialog, and every dismissal sends two refresh
- * broadcasts.
+ * broadcasts, then tells the optional close listener whose chat ended and how it was closed.
  */
 package com.alsania.view;
 
@@ -39,6 +39,34 @@
      */
     public MessageUserInfo user;
     public TelraFenActivity activity;
+
+    /** The host dismissed the dialog, or the dialog went away with its activity. */
+    public static final int CLOSE_BY_HOST = 0;
+    /** The close callback of the chat view or the official message view was used. */
+    public static final int CLOSE_BY_VIEW = 1;
+    /** The user pressed back or touched outside the dialog. */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /** Told when the chat shown by this dialog is closed. */
+    public interface OnChatCloseListener {
+        /**
+         * Runs after the refresh broadcasts of the dismissal.
+         *
+         * @param user   the user assigned to the dialog
+         * @param reason one of the CLOSE_BY_ constants
+         */
+        void onChatClose(MessageUserInfo user, int reason);
+    }
+
+    private OnChatCloseListener closeListener;
+    private int closeReason = CLOSE_BY_HOST;
+
+    /**
+     * Optional. Like user, the listener is not kept when the system recreates the fragment.
+     */
+    public void setOnChatCloseListener(@Nullable OnChatCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +122,21 @@
         }
     }
 
+    // The reason is recorded before dismiss, which may run onDismiss synchronously.
     private void onCancelClick(View view) {
+        closeReason = CLOSE_BY_VIEW;
         dismiss();
     }
 
     private void onDismissClick(View view) {
+        closeReason = CLOSE_BY_VIEW;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CLOSE_BY_CANCEL;
     }
 
     @Override
@@ -109,6 +146,12 @@
         // broadcast. getContext is only non-null while the fragment is attached.
         getContext().sendBroadcast(new Intent(AppConfig.notificationAction));
         getContext().sendOrderedBroadcast(new Intent("com.alsania.action_openfire_msg_refresh"), null);
+        // Reset before the call, so the next showing of this instance starts clean.
+        int reason = closeReason;
+        closeReason = CLOSE_BY_HOST;
+        if (closeListener != null) {
+            closeListener.onChatClose(user, reason);
+        }
     }
 
 }
